The team summary card draws one row for every object in the stats' "team_top" array, with no upper bound. A long list stretches the card to any length. When the array is missing, empty or holds no objects, the card simply ends after the subtitle, which looks like a rendering fault. It also hides whether statistics were absent or the team just has no shared weak spots.

The card should draw at most five rows, in the array's order, and add one grey line saying how many entries were left out. When no row is drawn at all, it should show a short grey note instead. That note should tell missing statistics apart from an empty result.

Kind 0 of the card draws a padded column holding the bold title, a subtitle built from days, checkups and reported, and then one row per entry of "team_top". The rows come from a loop over the JSONArray. Each iteration opens a group with composer.V(-1932169330) and calls optJSONObject. A null entry closes the group at once. An object lays out a row node with the rule text, a box holding the RateBar, a spacer and the percentage. The whole loop sits inside the group opened by composer.V(-1170709123). That group is closed by the q(false) after the loop, and the final q(true) closes the column node.

Two things are missing from this. Nothing limits how many rows the loop draws, so every object in the array becomes a row and the card grows with the data. A list titled as the team's common gaps is meant to be glanced at, and a card of unbounded height in a lazy list pushes everything else down.

The empty cases are also silent. The stats field's own comment says that a null object, or one without a "team_top" array, gives a card with only the title and subtitle. The same happens when the array exists but is empty or holds only non-objects. The user then sees a headline with nothing under it, and cannot tell a missing statistics object from a team that has no shared weak spots.

I want the body to draw at most a fixed number of rows and to summarise the rest in one grey line. When no row is drawn at all, it should show one grey note. I pick five as the limit and hold it in a private constant, MAX_ROWS. It is private and static, so no caller and no constructor signature changes. The two existing argument orders, which the constructor comment already warns about, stay as they are.

One option is to collect the object entries into a list first and then loop over a sublist. But the row-drawing code is long and nested inside the null check of optJSONArray and the else branch of optJSONObject. Restructuring would shift the indentation of every line in it, and the setter order the comments insist on could slip. I prefer to keep the loop as it is and add two counters, drawn and hidden, declared before the list group. A new branch sits between the null case and the drawing case. When drawn has already reached MAX_ROWS, the entry is counted in hidden and its group is closed at once, the same way a non-object element is handled. The drawing branch increments drawn before it lays out the row. Group balance therefore stays as before: every iteration still opens exactly one group and closes it exactly once on every path.

Non-objects stay out of both counts. They never drew anything before, so counting them as hidden would make the footer promise rows that do not exist. Skipped objects still pass through optJSONObject only so they can be counted. That costs little and keeps the loop a single pass. The rows keep the array's order. I do not sort them, because the key is named as a top list and the order is presumably already meaningful where it is produced.

The note goes into a group of its own, opened right after the list group closes and before the column's q(true). The group is opened and closed whatever the data holds, so the column's structure is the same whether or not a note appears; only the content inside the group varies. Inside it, drawn equal to 0 selects the empty note, and otherwise hidden above 0 selects the footer. Both calls copy the subtitle's H.T2.b call. They use the same secondaryTextColor, the same textStyle variable that is already in scope from the subtitle, and the same 384 and 65530 flag values, so the notes read as secondary text in the subtitle's style.

The empty note branches on jSONObject, the local already holding this.stats. A null stats object gives "暂无统计数据" (no statistics yet). Any other case with no rows gives "暂无共性短板" (no shared weak spots). That covers a missing or non-array "team_top" just as well as an array of only non-objects. The footer reads "另有 N 项未列出" (N more not listed), with N taken from hidden.

A few examples show the difference. Take stats holding eight objects, each with a rule and a rate. Today that draws eight rows. Afterwards it draws the first five in array order, followed by "另有 3 项未列出".

Now take a null stats, with days 7, checkups 30 and reported 5. Today the card shows the title and "近 7 天 30 通通话体检 · 5 人已出详细报告" and stops. Afterwards the same two lines are followed by "暂无统计数据".

An array like [1, {"rule": "x", "rate": 40}] draws one row both today and afterwards. No note appears, because drawn is 1 and hidden is 0.

At the exact limit, five objects draw five rows. The sixth object is the first one to land in the hidden branch, because the test is drawn >= MAX_ROWS, evaluated before the increment. So five or fewer objects never produce a footer.

Several comments become false and need mending. The class header describes one row per object and must now mention the limit, the footer and the empty note. The stats field comment claims a card with only title and subtitle in the empty cases. The comment on the optJSONArray line only says the loop is skipped. The comment on the list group says the following q(true) closes the column, which now has the note group in between. The per-entry comment lists the branches that close the group at once, and it must include the new one. The default branch and its comments stay accurate: it still wraps a kind-0 instance with the same four values.

The rate handling, the percentage formatting and the rule text are untouched. So are the order in which row and box nodes are emitted and the key hash check. A missing "rate" still reads "0%".

A test on the composed card should check several things: five rows and no footer for five objects, five rows plus "另有 1 项未列出" for six objects, and that a non-object element changes neither the row count nor the hidden count. It should also check the empty note text for a null stats object, and the different text for an object without "team_top" or with an empty array.

@@ -2,9 +2,11 @@
  * Draws a team summary card with Jetpack Compose, choosing one of two layouts by kind. Any
  * non-zero kind is a list item: it wraps a card whose content is a new kind-0 instance holding the
  * same four values. Kind 0 lays that content out as a padded column with a bold title, a period
- * subtitle and one row per object in the stats' "team_top" array. Each row shows the entry's rule
- * text, a RateBar and the rate as a whole percentage coloured by CustomerListItems.rateColor. All
- * fields are final and set once, so what the card shows changes only when a new instance is built.
+ * subtitle and one row for each of the first MAX_ROWS objects in the stats' "team_top" array. Each
+ * row shows the entry's rule text, a RateBar and the rate as a whole percentage coloured by
+ * CustomerListItems.rateColor. Objects past that limit are counted in one grey line under the rows,
+ * and a card with no rows says so in a grey line instead of ending at the subtitle. All fields are
+ * final and set once, so what the card shows changes only when a new instance is built.
  */
 package app.ui;
 
@@ -31,10 +33,17 @@
     public final int reported;
 
     /**
-     * May be null; a null object, or one without a "team_top" array, yields a card with only the
-     * title and subtitle.
+     * May be null; a null object, or one without a "team_top" array or without any object entries
+     * in it, yields a card with the title, the subtitle and a grey note saying there is nothing to
+     * list.
      */
     public final JSONObject stats;
+
+    /**
+     * The most "team_top" rows the card body draws. Further object entries are not drawn but
+     * counted in a note under the last row; elements that are not objects are never counted.
+     */
+    private static final int MAX_ROWS = 5;
 
     /**
      * The argument order differs from the field order: kind is the last argument and stats the
@@ -110,23 +119,33 @@
                     H.T2.b(subtitle, null, CustomerListItems.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
                     JSONObject jSONObject = this.stats;
                     // optJSONArray gives null when the key is missing or not an array, which skips
-                    // the loop and draws no rows.
+                    // the loop, draws no rows and leaves drawn at 0 for the note below.
                     JSONArray optJSONArray = jSONObject != null ? jSONObject.optJSONArray("team_top") : null;
+                    // drawn counts the rows laid out so far and hidden the object entries skipped
+                    // once MAX_ROWS rows are drawn; both feed the note group after the loop.
+                    int drawn = 0;
+                    int hidden = 0;
                     // This group stays open across the loop and is closed by the first q(false)
-                    // after it; the q(true) that follows closes the column node.
+                    // after it; the note group follows, and the final q(true) closes the column.
                     composer.V(-1170709123);
                     if (optJSONArray != null) {
                         int length = optJSONArray.length();
                         for (int index = 0; index < length; index++) {
                             // Every entry opens its own group and each branch closes it exactly
-                            // once. A non-object element (optJSONObject gives null) closes it at
-                            // once. A real entry closes the box node, then the row node, then the
-                            // group, so the groups stay balanced whatever the array holds.
+                            // once. A non-object element (optJSONObject gives null) and an object
+                            // past MAX_ROWS close it at once. A drawn entry closes the box node,
+                            // then the row node, then the group, so the groups stay balanced
+                            // whatever the array holds.
                             composer.V(-1932169330);
                             JSONObject optJSONObject = optJSONArray.optJSONObject(index);
                             if (optJSONObject == null) {
                                 composer.q(false);
+                            } else if (drawn >= MAX_ROWS) {
+                                // Counted for the note but not drawn; its group holds no nodes.
+                                hidden++;
+                                composer.q(false);
                             } else {
+                                drawn++;
                                 // A missing or non-numeric "rate" becomes 0.0, so the bar gets 0.0
                                 // and the label reads "0%".
                                 double optDouble = optJSONObject.optDouble("rate", 0.0d);
@@ -200,6 +219,21 @@
                                 composer.q(false);
                             }
                         }
+                    }
+                    composer.q(false);
+                    // The note group is opened and closed once whatever the data holds, so only
+                    // its content changes when the note appears, changes or goes away.
+                    composer.V(-1170708851);
+                    if (drawn == 0) {
+                        // No row was drawn: a null stats object reads as missing statistics, while
+                        // an object without usable entries reads as a team with no shared gaps.
+                        String emptyNote = jSONObject == null ? "暂无统计数据" : "暂无共性短板";
+                        H.T2.b(emptyNote, null, CustomerListItems.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
+                    } else if (hidden > 0) {
+                        // Entries past MAX_ROWS are summarised; with MAX_ROWS 5 and eight object
+                        // entries this reads "另有 3 项未列出".
+                        String moreNote = "另有 " + hidden + " 项未列出";
+                        H.T2.b(moreNote, null, CustomerListItems.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
                     }
                     composer.q(false);
                     composer.q(true);
